The steel armor checks read the material from the helmet only and never confirm that each of the four armor holders sits in its proper slot. A helmet registered for the feet slot, or a body piece built on a different material, would pass unnoticed. The texture check uses each piece's own slot, so it cannot catch this. The repair checks are also loose: they only try the repaired item itself, so an ingredient that also took the steel block or another piece would go unnoticed. Each piece should be tied to its slot, material and numbers, and every repair ingredient should refuse everything except the ingot.

The armor test today takes `((ArmorItem) helmet).material` and fills an eight-slot table from it. It loops over `EquipmentSlotType.values()` and writes `func_200896_a` into index `func_188454_b()` and `func_200902_b` into that index plus four. The table is then compared against `{390, 450, 480, 330, 3, 5, 7, 2}`. That pins the material well. It says nothing about the four armor items themselves, because only the helmet's material is read. The body, legs and boots could carry any other material and the test would still pass.

The second half of that test loops over the four pieces. It asks each for `getArmorTexture(null, null, armor.slot, null)` and expects layer 2 when `armor.slot == EquipmentSlotType.LEGS` and layer 1 otherwise. Both the call and the expectation come from the same `armor.slot`. Say the helmet were built for FEET. It would be asked for its FEET texture and expected to give layer 1, which it does, so the check passes. The slot of each holder is never compared with what the holder is supposed to be.

So I want a separate test that pins the pieces one by one. I will pair the holders `helmet, body, legs, boots` with `HEAD, CHEST, LEGS, FEET`. For each pair the test asserts that the piece is an `ArmorItem` and that its `slot` equals the expected one. It also asserts that its `material` is the very object the helmet carries. That closes the gap in the texture check, since every piece is now known to be in its own slot. It also means the sound, toughness, enchantability and repair checks made on the helmet's material cover all four pieces.

I also want per-piece numbers, read through each piece's own slot, so the pairing of piece and value is explicit. The existing table and its comment give the mapping. FEET fills index 0 and 4, so boots get 390 durability and 3 reduction. By the same order LEGS gives 450 and 5, CHEST gives 480 and 7, and HEAD gives 330 and 2. The new test expects durability `{330, 480, 450, 390}` and reduction `{2, 7, 5, 3}` for helmet, body, legs and boots. These numbers add nothing new about the material. What they add is that a slot mix-up shows up as a wrong number for a named piece, not only as a wrong enum value.

I thought about checking distinctness with a set of slots. Comparing each slot against a fixed expected slot already implies four distinct slots, so a set would only repeat that check. I leave it out and no new import is needed.

The armor item group is checked nowhere today, while the tools, the block item and the ingot each have their group asserted. I do not want to guess the armor tab. What I can pin without guessing is that the helmet's `group` is not null and that the other three share it. A piece that slipped into another tab, or got none, then fails.

The second weakness is in `assertRepairedByTheIngotOnly(Ingredient repair, Item other)`. It asserts that a stack of `MCreatorSteelIngot.block` is accepted and that a stack of `other` is refused. Both call sites pass the repaired item itself: `helmet` for the armor material and `tools[i]` for each tier. Take an ingredient that also matched the steel block item. For the pickaxe tier the helper tries the ingot, which is accepted, and the pickaxe, which is refused, so it passes. An ingredient built from a broader tag or a list of items would slip through.

I will make the helper walk the whole item registry instead. It still asserts that the ingot stack is accepted. Then, for every key in `ForgeRegistries.ITEMS.entries.keySet()` whose entry is not the ingot, it asserts the stack is refused and uses the key as the failure message. With the steel block example, the new helper fails on `steel_co:steelblock` for the pickaxe tier, where the present one passes. The load test already pins the registry at nine items, so the helper refuses eight stacks per ingredient: the four armor pieces, the three tools and the block item. The item passed in before is one of those eight, so no case is lost and the second parameter goes away. Both call sites become a one-argument call, and the Javadoc above the helper needs new wording, since "here the repaired item itself" would no longer be true.

Walking the registry means the helper depends on the load having run. That holds, because `@BeforeAll` loads the mod before any test and the load test asserts the nine entries. I use the key as the message because it is the most readable name for the item that was wrongly accepted. I compare entries against the ingot with `!=`, as `assertSame` does elsewhere in the file, since the ingot in the registry is the holder object itself.

Nothing else in the tests loosens. The material table, toughness, enchantability, the sound identity, the texture paths, the tool tiers and the groups all stay as they are. The two repair assertions only become stricter. The header comment of the class lists what the tests check, so I will extend it to mention that each armor piece is pinned to its own slot and that repair ingredients are tried against every registered item.

Going forward, the tests pin two things. Each armor holder has a named slot, shares the one steel material and shows its own durability and reduction through that slot. Every repair ingredient of the armor and the three tools accepts the steel ingot and nothing else in the mod.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded mod end to end: before any test, a sound is put in the empty sound registry
  * and the mod is loaded, filling the block and item registries and the holder fields. The tests
- * then compare holders with registry entries and check armor and tool numbers, repair ingredients,
- * drops and tabs.
+ * then compare holders with registry entries, pin each armor piece to its own slot and check armor
+ * and tool numbers, repair ingredients against every registered item, drops and tabs.
  */
 package net.mcreator.steel_co;
 
@@ -34,12 +34,16 @@
 	}
 
 	/**
-	 * The repair ingredient must accept a steel ingot stack and refuse other, here the repaired
-	 * item itself.
+	 * The repair ingredient must accept a steel ingot stack and refuse a stack of every other
+	 * registered item: the armor pieces, the tools and the steel block alike.
 	 */
-	static void assertRepairedByTheIngotOnly(Ingredient repair, Item other) {
+	static void assertRepairedByTheIngotOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(MCreatorSteelIngot.block, 1)));
-		assertFalse(repair.test(new ItemStack(other, 1)));
+		for (String name : ForgeRegistries.ITEMS.entries.keySet()) {
+			Item other = ForgeRegistries.ITEMS.entries.get(name);
+			if (other != MCreatorSteelIngot.block)
+				assertFalse(repair.test(new ItemStack(other, 1)), name);
+		}
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 		assertEquals(10, material.func_200900_a());
 		assertEquals(1f, material.func_200901_e());
 		assertSame(ForgeRegistries.SOUND_EVENTS.entries.get("minecraft:item.armor.equip_iron"), material.func_200899_b());
-		assertRepairedByTheIngotOnly(material.func_200898_c(), helmet);
+		assertRepairedByTheIngotOnly(material.func_200898_c());
 		for (Item piece : new Item[]{helmet, body, legs, boots}) {
 			ArmorItem armor = (ArmorItem) piece;
 			String texture = armor.getArmorTexture(null, null, armor.slot, null);
@@ -78,6 +82,28 @@
 			// steel_co:textures/... maps to /assets/steel_co/textures/..., which must exist on the
 			// test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
+
+	@Test
+	void steelArmorPiecesEachHaveTheirOwnSlot() {
+		// The texture check above asks each piece for its own slot, so it passes even when a piece
+		// sits in the wrong one; here every holder is tied to the slot it is named for.
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Durability and damage reduction by piece, read from the slot-index table above.
+		int[] durability = {330, 480, 450, 390}, reduction = {2, 7, 5, 3};
+		IArmorMaterial material = ((ArmorItem) helmet).material;
+		assertNotNull(helmet.group);
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, pieces[i]);
+			assertEquals(slots[i], armor.slot);
+			// One shared material, so the sound, toughness and repair checks on the helmet hold
+			// for every piece.
+			assertSame(material, armor.material);
+			assertEquals(durability[i], armor.material.func_200896_a(armor.slot));
+			assertEquals(reduction[i], armor.material.func_200902_b(armor.slot));
+			assertSame(helmet.group, armor.group);
 		}
 	}
 
@@ -102,7 +128,7 @@
 			// 12.
 			assertArrayEquals(new float[]{1000, 7, damage[i], 3, enchantability[i]},
 					new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()});
-			assertRepairedByTheIngotOnly(tier.func_200924_f(), tools[i]);
+			assertRepairedByTheIngotOnly(tier.func_200924_f());
 			assertEquals(ItemGroup.field_78040_i, tools[i].group);
 		}
 	}
